The missing entry banner key is accepted but shows nothing, so a user who leaves out a required field gets no explanation. It should produce an error banner, and when the criteria name was submitted blank, the banner should ask for a name so the user knows what to fix.

addBannerMessage turns a key into a banner on the shared error list, and its comment says unknown keys are ignored. MISSING_ENTRY has no case of its own, so it ends up in the default branch, which only breaks. A manager that passes this key gets the same silence as one that passes a misspelt key, although a missing entry is a failure the user has to correct, just like the duplicate name handled right beside it.

I give the key its own case and keep the title and text in the same two-argument addError form as DUPLICATE_ENTRY. A single fixed sentence would be enough to end the silence, but it would leave the user hunting for the gap when the most obvious one, the name, can be read from the request. An extra field argument on addBannerMessage would put that burden on every manager, so I let a small private method choose the text. I don't try to cover every form field, because which others are mandatory is probably a matter for the validation code, and guessing here could blame the wrong one.

The case to be careful with is a request that carries no criteriaName at all. That isn't proof that the user left the name empty, so only a parameter that is present and blank gets the specific text. With criteriaName sent as an empty string, MISSING_ENTRY adds nothing today; afterwards it adds "Missing field" with "Please enter a name for this criteria". With criteriaName sent as "Late orders", or not sent, it adds the same title with "A required field has not been filled in".

The managers I know of pass keys such as "Save Changes", "Item Added" and "Item Deleted", and those banners stay untouched. Before a manager starts using the missing entry key, it still has to be checked that field validation doesn't already report the same gap, or the user would see it twice. Tests should pin down the blank, filled and absent name, and that an unknown key still adds nothing.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Choose the missing entry text. The criteria name is pointed out only when the form was sent
+     * with that field blank; any other missing entry gets the general text.
+     *
+     * @return the missing entry text.
+     */
+    private String getMissingEntryText() {
+        String criteriaName = this.request.getParameter("criteriaName");
+        if (criteriaName != null && Text.isBlank(criteriaName)) {
+            return "Please enter a name for this criteria";
+        }
+        return "A required field has not been filled in";
+    }
+
+    /**
      * Keys are matched against the constants above, and unknown keys are ignored. A null key
      * throws, because switch on a String dereferences it.
      */
@@ -220,6 +234,10 @@
         case DUPLICATE_ENTRY:
             this.errors.addError("Duplicate field",
                                  "There is already a criteria with this name");
+            break;
+        case MISSING_ENTRY:
+            this.errors.addError("Missing field",
+                                 getMissingEntryText());
             break;
         default:
             break;
